The sharing tests only ever press ShareActivity's share button once, so nothing shows that a second press records its own entry with the same medium and text, or that it shows the success toast again. The visible side of the share button is also untested: there is a check that status 1 hides it, but none that status 4 shows it. The tests should also check both things the share flow promises, which are one recorded entry per press and the button shown for a finished record. Opening ShareActivity from a detail screen should read the same in every test.

The class builds a detail screen through detail(status, score2) and then covers two cases. In the first, a record with status 4 and score2 100 gets its share button pressed. The test checks that the next started activity is ShareActivity, builds that activity from the captured intent, and presses its own share button. It then waits until any toast exists and asserts four things: UMSocialService.getShares() grew by exactly one, the new entry is SHARE_MEDIA.WEIXIN, its text is share_content filled with listen_result_wrong, and the latest toast reads share_success. The second case only asserts that status 1 gives View.GONE on btn_share.

This leaves two gaps. The header and the tests promise one entry per press, but a single press cannot tell "one entry per press" apart from "one entry per activity" or "one entry ever". A ShareActivity that shared once in onCreate-time setup and ignored later clicks would still pass. The visibility side is lopsided too. GONE is pinned for status 1, but nothing says the button is VISIBLE for status 4. The first test only performs a click, and Robolectric's performClick does not care about visibility. An INVISIBLE or GONE button on a finished record would therefore still pass every check here.

I want two new cases. The first presses the share button twice on the same ShareActivity and expects before + 2 entries, both WEIXIN with the same expected text, and the success toast as the latest toast. The second asserts View.VISIBLE for detail(4, 100), next to the existing GONE assertion for status 1.

Opening ShareActivity from a detail screen is now needed in two tests. It is a click, a check that something was started, the class-name check, and a build with setup. I will lift it into a helper, openShare(detail), that returns the built ShareActivity. The class-name assertion moves into the helper, so the first test loses no check. It gains an assertNotNull with a message, so a missing intent fails with a clear reason and not a NullPointerException on getComponent(). That needs a new static import of assertNotNull. I considered having the helper also press ShareActivity's button and wait. The first test reads its share count after building the detail but before ShareActivity is built, and the two-press test needs two separate waits, so the helper stops at the built activity.

Ordering matters for the count. In the first test I move the read of UMSocialService.getShares().size() to just before openShare. The detail screen is already built by then, and pressing its button only records a started intent under Robolectric. The existing comment that the count is read before ShareActivity is built stays true. The two-press test reads before the same way.

The wait needs more care in the new test. The existing wait ends on any toast, which cannot tell a first answer from a second. ShadowToast.shownToastCount() can, but ShareActivity or the detail screen might probably show a toast of their own during setup. A fixed threshold of 1 and 2 could then be met too early. So I record the toast count right after openShare returns and wait for that count plus one, then plus two. The local is effectively final, so the lambdas passed to AppTestSupport.waitFor can use it. I leave the existing test's wait as it is, since it already works and narrowing it is not the point here.

Here are the expected values. With detail(4, 100), before taken as n, and toasts taken as t, the first press must bring the toast count to t + 1. The second press must bring it to t + 2. getShares() must then hold n + 2 entries. Both entries in subList(n, n + 2) must be WEIXIN with text equal to share_content with listen_result_wrong, and the latest toast must read share_success. Today only the single-press form is checked, which ends at n + 1. For visibility, detail(4, 100) must give View.VISIBLE. detail(1, 0) still gives View.GONE, and that test is unchanged.

Nothing in production code changes. The new tests call only what the file already uses (UMSocialService.getShares, SocializeEntity.getMedia and getText, ShadowToast, AppTestSupport.waitFor, Activity.getString) plus ShadowToast.shownToastCount, which comes from the same Robolectric shadow. No existing assertion is dropped or loosened. The class-name check only moves into the helper, and the first test's comment about reading the count first still holds.

The file header describes the contract these tests enforce, so it has to follow. I will reword it to say that status 4 shows the share button and that each press of ShareActivity's button records one WEIXIN entry and shows the success toast. The status 1 sentence stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks sharing from NetListenDetailActivity under Robolectric, with no backend started. detail
  * builds the detail screen from a NetListenHistory passed as a serializable extra, with only the
- * status and score2 changing between tests. A record with status 4 must lead to ShareActivity,
- * whose share button records one entry for SHARE_MEDIA.WEIXIN through UMSocialService and shows
- * the success toast. A record with status 1 hides the share button.
+ * status and score2 changing between tests. A record with status 4 shows the share button, which
+ * must lead to ShareActivity, whose share button records one entry for SHARE_MEDIA.WEIXIN through
+ * UMSocialService per press and shows the success toast each time. A record with status 1 hides
+ * the share button.
  */
 package com.melmerix.lbstethoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +47,22 @@
 		return Robolectric.buildActivity(NetListenDetailActivity.class, intent).setup().get();
 	}
 
+	/** Presses the detail screen's share button and builds the ShareActivity it starts. */
+	private static Activity openShare(Activity detail) {
+		detail.findViewById(R.id.btn_share).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the share button started nothing", next);
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void theRecordsResultIsSharedAndReportedAsShared() throws Exception {
 		Activity detail = detail(4, 100);
-		detail.findViewById(R.id.btn_share).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-
 		// The share count is read before ShareActivity is built, so exactly one new entry is
 		// expected whatever earlier tests left behind.
 		int before = UMSocialService.getShares().size();
-		Activity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		Activity share = openShare(detail);
 		share.findViewById(R.id.btn_share).performClick();
 		// The share answer arrives asynchronously. Any toast ends the wait, and its text is
 		// checked afterwards.
@@ -73,6 +80,33 @@
 	}
 
 	@Test
+	public void eachPressOfShareRecordsItsOwnEntry() throws Exception {
+		int before = UMSocialService.getShares().size();
+		Activity share = openShare(detail(4, 100));
+		// Toasts shown while the screens were set up must not end the waits early.
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(R.id.btn_share).performClick();
+		AppTestSupport.waitFor("the first answer", () -> ShadowToast.shownToastCount() >= toasts + 1);
+		share.findViewById(R.id.btn_share).performClick();
+		AppTestSupport.waitFor("the second answer", () -> ShadowToast.shownToastCount() >= toasts + 2);
+
+		List<SocializeEntity> shares = UMSocialService.getShares();
+		assertEquals(before + 2, shares.size());
+		String expected = share.getString(R.string.share_content, share.getString(R.string.listen_result_wrong));
+		for (SocializeEntity shared : shares.subList(before, before + 2)) {
+			assertEquals(SHARE_MEDIA.WEIXIN, shared.getMedia());
+			assertEquals(expected, shared.getText());
+		}
+		assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFinishedRecordOffersShare() {
+		// performClick ignores visibility, so the shown state is checked on its own.
+		assertEquals(View.VISIBLE, detail(4, 100).findViewById(R.id.btn_share).getVisibility());
+	}
+
+	@Test
 	public void aRecordStillBeingAnalysedOffersNoShare() {
 		// Status 1 must give GONE, not INVISIBLE.
 		assertEquals(View.GONE, detail(1, 0).findViewById(R.id.btn_share).getVisibility());
